The permission helpers only answer yes or no. After a request comes back, a caller can learn that something was refused but not which permissions were refused. It also cannot tell whether the user chose never to be asked again, in which case any further request fails silently and no dialog appears. The only way out of that state is the app's own settings page, and nothing here opens it.

Callers should be able to get the still-missing permissions and the refused permissions, detect the "don't ask again" case, and send the user to the app's details screen. Existing behaviour must stay unchanged.

Today the class gives an activity two yes-or-no answers. `unlocked` walks the requested permissions and stops at the first one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `granted` reduces the `grantResults` array from `onRequestPermissionsResult` to a single boolean, and it never reads its `permissions` parameter. `unlock` builds its own list of missing permissions before calling `requestPermissions`, so that filtering logic lives twice in the file: once as a short-circuiting loop in `unlocked` and once as a collecting loop in `unlock`. A caller that wants to know which permissions are missing has to write that loop a third time.

The real gap shows after a refusal. When `granted` returns false, the caller knows only that something went wrong. It cannot name the refused permission, so it cannot explain to the user which feature is affected. It also cannot tell an ordinary refusal from one where the user ticked "don't ask again". That difference matters, because in the second case another call to `unlock` makes `requestPermissions` return a refusal immediately without showing anything. The user sees nothing, and the app keeps asking into the void. The only recovery is the application's details page in the system settings, and the class has no way to open it, although it already opens a neighbouring settings screen in `requestWrite`.

I want four public pieces. The first lists the permissions still missing for an activity. The second lists the permissions refused in a result. The third says whether any refused permission can no longer be requested. The fourth opens the app's details settings page.

For the missing list I add `missing(Activity, String[])`. It returns a `String[]` in the order of the input, holding every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. I choose an array over a `List` because the natural next step for a caller is to pass it straight to `requestPermissions`, which takes an array. That is exactly what `unlock` does with it now: `requests` becomes a `String[]` from `missing`, the empty check becomes `requests.length == 0`, and the array goes straight to `requestPermissions` instead of being converted with `toArray`. `unlocked` becomes a check that `missing` returns a zero-length array.

That refactor gives up the early exit in `unlocked`, which used to stop at the first missing permission. `checkSelfPermission` is cheap, and permission arrays are a handful of entries, so I prefer a single definition of "missing" over a marginal saving. The observable results stay the same. An empty input still gives an empty `missing`, so `unlocked` still returns true, and the existing comment about empty arrays stays correct. For `unlock`, an all-granted input still returns before `requestPermissions`, so the comment that `onRequestPermissionsResult` is not called in that case still holds.

For the refused list I add `denied(String[] permissions, int[] grantResults)`. The two arrays from `onRequestPermissionsResult` are paired by index, so I walk `permissions` and collect each entry whose matching result is not `PERMISSION_GRANTED`. If `grantResults` is shorter than `permissions`, a permission with no result is counted as refused, since nothing says it was granted. That matches the caution `granted` already shows towards empty results.

One edge case needs care. When the user cancels the interaction, both arrays arrive empty, so `denied` returns an empty array, while `granted` returns false for the same input. An empty `denied` therefore does not mean success by itself. I say this in the javadoc and point to `granted` for the overall verdict rather than changing `granted`. Callers such as the application's startup code depend on the existing methods, and `granted`'s contract of false for empty results must stay exactly as it is.

Take the permissions CAMERA and RECORD_AUDIO with grantResults of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today `granted` returns false and that is all the caller learns. With the new method, `granted` still returns false, and `denied` returns an array holding only RECORD_AUDIO. For empty permissions and empty grantResults, `granted` returns false both before and after the change, and `denied` returns an empty array.

For the "don't ask again" case I add `blocked(Activity, String[], int[])`. It runs over `denied(permissions, grantResults)` and returns true as soon as one refused permission has `shouldShowRequestPermissionRationale` returning false. The platform method is ambiguous in general. It also returns false before a permission has ever been requested, and after a policy forbids it. Right after a refusal inside `onRequestPermissionsResult`, however, a false answer reliably means the user asked not to be asked again. So the javadoc says `blocked` is only meaningful there, with the arrays from that callback.

I considered a version that takes only the activity and a permission array, and rejected it, because it would misread a permission that was never requested as blocked. Tying `blocked` to the grant results keeps it honest: a permission that was granted never reaches the rationale check. For a cancelled request, `denied` is empty, so `blocked` returns false, which is right since nothing was actually refused.

For the recovery path I add `requestSettings(Context)`, placed next to `requestWrite` and modelled on it. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the same "package:" URI from `getPackageName`, and starts it. Like `requestWrite`, it adds no new-task flag, so the same requirement applies that the context can start an activity directly, and I repeat that in its comment. I keep the two methods separate rather than sharing a private helper because each is three lines and the comments differ.

Beyond the new code, the file header describes the expected order of calls. It has to mention the refusal path: after `granted` fails, `denied` names the refused permissions, `blocked` tells whether asking again is pointless, and `requestSettings` is the way out. `granted`'s javadoc gains a `@see` to `denied`, so a reader who lands there finds the detailed variant. No import changes are needed: `ArrayList`, `List`, `Intent`, `Uri` and `Settings` are already imported. `shouldShowRequestPermissionRationale` belongs to `Activity`, which the file already calls `checkSelfPermission` and `requestPermissions` on, so it needs nothing new either.

Nothing existing is renamed or removed. `isSystemApp` and `isSystemUid` are untouched, so the application class that tags itself with " SYSTEM" behaves exactly as before. The signatures of `unlocked`, `unlock` and `granted` are unchanged, and their results for every input stay the same.

Tests should pin down several things. `missing` preserves input order and returns an empty array for an empty input or an all-granted input. `unlocked` and `unlock` keep their behaviour, in particular that `requestPermissions` is not invoked when nothing is missing. `denied` pairs by index and treats a missing result as refused; for three permissions with only two results, the third must appear in the output. `denied` returns an empty array for empty inputs while `granted` stays false. `blocked` is false when every permission was granted, false when the refused permission still warrants a rationale, and true when a refused permission reports no rationale. `requestSettings` should start an intent with the details-settings action and this package's URI.

@@ -2,9 +2,11 @@
  * Static helpers for the Android permission flow. They check and request the write-settings
  * permission, check an activity's runtime permissions, and request only the ones still missing.
  * They also evaluate the grant results delivered back. The expected order is unlocked or unlock
- * from an activity, then granted inside onRequestPermissionsResult with the same request code. Two
- * further checks decide whether the app shares the platform's signing certificate or runs under
- * the system UID.
+ * from an activity, then granted inside onRequestPermissionsResult with the same request code.
+ * When a request is refused, denied names the refused permissions and blocked tells whether the
+ * user asked not to be asked again; in that case only requestSettings, which opens the app's
+ * details screen, lets the user grant them. Two further checks decide whether the app shares the
+ * platform's signing certificate or runs under the system UID.
  */
 package com.belnozo.android.util.system;
 
@@ -58,6 +60,22 @@
 	}
 	
 	/**
+	 * Opens the settings screen of the current package so that the user
+	 * can grant permissions that can no longer be requested from the
+	 * application.
+	 *
+	 * @param context The application context.
+	 */
+	public static void requestSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package URI opens this app's details page, where its permissions can be changed.
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		// As with requestWrite, no new-task flag is added, so callers need a context that can
+		// start an activity directly, such as an Activity.
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Checks whether the Android permissions are unlocked or not for the
 	 * specified <code>activity</code>.
 	 *
@@ -70,13 +88,30 @@
 	 */
 	public static boolean unlocked(Activity activity, String[] permissions) {
 		// An empty array yields true, since there is nothing left to grant.
+		return missing(activity, permissions).length == 0;
+	}
+	
+	/**
+	 * Lists the Android permissions that are not yet unlocked for the
+	 * specified <code>activity</code>.
+	 *
+	 * @param activity The activity.
+	 * @param permissions The list of permissions to check.
+	 *
+	 * @return
+	 *  The permissions that are not granted, in the order of
+	 *  <code>permissions</code>; an empty array if all are unlocked.
+	 */
+	public static String[] missing(Activity activity, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		
 		for (String permission : permissions) {
 			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		
-		return true;
+				missing.add(permission);
+			}
+		}
+		
+		return missing.toArray(new String[0]);
 	}
 	
 	/**
@@ -90,23 +125,17 @@
 	 *  {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
 	 */
 	public static void unlock(Activity activity, String[] permissions, int request) {
-		List<String> requests = new ArrayList<String>();
-
 		// Only missing permissions are requested, so the later grant results cover this subset,
 		// not the whole input array.
-		for (String permission : permissions) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				requests.add(permission);
-			}
-		}
+		String[] requests = missing(activity, permissions);
 		
 		// Nothing is requested when every permission is already held, so
 		// onRequestPermissionsResult is not called for this request code in that case.
-		if (requests.isEmpty() == true) {
+		if (requests.length == 0) {
 			return;
 		}
 		
-		activity.requestPermissions(requests.toArray(new String[0]), request);
+		activity.requestPermissions(requests, request);
 	}
 	
 	/**
@@ -118,6 +147,8 @@
 	 * @return
 	 *  <code>true</code> if every permission is granted, <code>false</code>
 	 *  otherwise.
+	 *
+	 * @see #denied(String[], int[])
 	 */
 	public static boolean granted(String[] permissions, int[] grantResults) {
 		// An empty result array counts as not granted, so a request that returns no results never
@@ -133,6 +164,59 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lists the permissions that were refused in a permission request.
+	 * An empty array does not mean success on its own: a cancelled request
+	 * delivers no results at all, which {@link #granted(String[], int[])}
+	 * reports as not granted.
+	 *
+	 * @param permissions The list of permissions, as passed back to
+	 *  {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
+	 * @param grantResults The list of grant results.
+	 *
+	 * @return The refused permissions, in request order.
+	 */
+	public static String[] denied(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		
+		// Both arrays are paired by index; a permission without a matching result is counted as
+		// refused, since nothing says it was granted.
+		for (int index = 0; index < permissions.length; index++) {
+			if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[index]);
+			}
+		}
+		
+		return denied.toArray(new String[0]);
+	}
+	
+	/**
+	 * Checks whether some of the refused permissions can no longer be
+	 * requested because the user asked not to be asked again. Only
+	 * meaningful inside
+	 * {@link Activity#onRequestPermissionsResult(int, String[], int[])},
+	 * with the arrays passed to it.
+	 *
+	 * @param activity The activity.
+	 * @param permissions The list of permissions.
+	 * @param grantResults The list of grant results.
+	 *
+	 * @return
+	 *  <code>true</code> if at least one refused permission is blocked,
+	 *  <code>false</code> otherwise.
+	 */
+	public static boolean blocked(Activity activity, String[] permissions, int[] grantResults) {
+		for (String permission : denied(permissions, grantResults)) {
+			// Right after a refusal, no rationale to show means the user also asked not to be
+			// asked again, so a new request would be refused without any dialog.
+			if (activity.shouldShowRequestPermissionRationale(permission) == false) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
